The blood-pressure history screen forgets the date range the user picked whenever the activity is recreated, for example on rotation or after the system kills and restores the app. The start and end labels go back to their defaults and the list is requested again for that default range. Someone who has narrowed the history to a particular week loses that choice and has to pick both dates again. The screen should come back showing the same range the user had chosen, and its first request should fetch the data for that range. If the kept values are unusable, it should fall back to the defaults as it does today.

Today `onCreate` calls `init()` with no argument, and `init` always fills the start label from `Utils.getDateBefore(15, 0)` and the end label from today's date, formatted as yyyy-MM-dd. Only then does it call `getHisData`, which reads the range straight from the two labels' text. The dialogs in `onClick` write the picked date into a label and request again, so the label text is the only place the chosen range lives. The activity keeps no field for it and saves nothing when it goes away, and `savedInstanceState` stops at `super.onCreate`.

When the activity is destroyed and rebuilt, for a configuration change or after process death, `init` runs again from scratch and writes the defaults over the labels. Say the user picked 2024-03-01 to 2024-03-10 and then rotates the phone. Today the rebuilt screen shows the default start, which is probably fifteen days back, and today's date as the end. It posts those as "from" and "to", so the list quietly jumps to another period.

Platform view-state restore does not reliably cover this. A TextView keeps its text across recreation only when freezesText is set, and the layout probably does not set it. Even if it did, that restore runs after `onCreate`. By then `init` has already sent the request with the default range, so the labels would show one range while the list holds another. The fix has to put the range back before the first request, inside `init`.

So the plan is to save both labels' text in `onSaveInstanceState` under two private key constants, pass `savedInstanceState` from `onCreate` into `init`, and restore the values there. The restore goes right after the defaults are written to the labels and before `getHisData` runs. It goes after the defaults rather than replacing them: `startData` and `todayData` are still worked out the same way, and the saved strings only overwrite the label text when they pass the checks. That keeps the fresh-start path the same and keeps the fallback in one obvious place. The comment above `getHisData()` in `init`, which says the call must come after the labels are filled, stays true.

Another approach would be to hold the range in fields and make the labels mirror them. That would mean reworking both dialog callbacks and `getHisData`, all of which read the labels directly now. Saving exactly what the labels show keeps the labels as the single record of the range and leaves the dialog logic untouched.

The restored strings need checking before use, because every consumer later parses them. The dialog callbacks strip dashes and call `Integer.parseInt`, so a malformed label would throw on the next pick. I add a small `isDay` check. It rejects null and any text not exactly ten characters long, then parses with a non-lenient yyyy-MM-dd `SimpleDateFormat` and returns false on `ParseException`. The length check matters because `parse` accepts trailing characters. Non-lenient mode rejects dates such as 2024-02-30. The restore also requires start not to be later than end, by the same dash-stripped integer comparison the dialogs use. Equal dates are allowed, just as the dialogs accept them. If any check fails, both labels keep their defaults. Falling back as a pair avoids mixing a saved end with a default start, which could give a reversed range.

Two examples. First, labels 2024-03-01 and 2024-03-10, then rotation: the bundle holds those two strings, both pass `isDay`, and 20240301 ≤ 20240310, so the labels get them back and `getHisData` posts from=2024-03-01, to=2024-03-10. Second, a bundle with start 2024-03-10 and end 2024-03-01, which the dialogs should never allow but the check still handles: 20240310 > 20240301, so the labels keep their defaults and the request uses them as it does today. A first launch passes a null bundle, and the restore block is skipped entirely.

`onSaveInstanceState` calls super first, so the base activity's own state is still saved. I declare it protected, which is the access in the platform activity classes, so it compiles whichever one `NetWorkActivity` derives from. The override reads `startTime` and `endTime`, which `init` assigns during `onCreate`, so they are set before the system saves state. The only new import is `java.text.ParseException`. `Bundle` is already imported.

Nothing outside the activity changes. The two places that start this screen just build an Intent with the class and pass no extras, and they keep working as before. The request still sends "from" and "to" through `setHasToken` with tag 100, and `onSuccess` still rebuilds `hisList` for each reply, so the restored request fills the list the same way a dialog pick does. The bundle keys are only used within this activity's own saved state and are never sent to the server.

A test should recreate the activity after setting both labels and check that the labels and the first request's "from"/"to" match the picked range. It should also cover a start equal to the end, which must be kept. Then it should feed a bundle with a reversed range, a bundle with a malformed value such as 2024-3-1 or 2024-02-30, and a bundle with a missing key, and check that each falls back to the default pair.

@@ -27,6 +27,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,6 +55,9 @@
     private String startData, todayData;
     private LinearLayout llBack;
     private TextView startTime, endTime, tvTips;
+    /** Keys for keeping the picked range across recreation. */
+    private static final String KEY_START = "his_start";
+    private static final String KEY_END = "his_end";
 
     @Override
     protected void onSuccess(JSONObject result, int where, boolean fromCache) throws JSONException {
@@ -119,13 +123,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are the only record of the chosen range, so keep their text for recreation.
+        outState.putString(KEY_START, startTime.getText().toString());
+        outState.putString(KEY_END, endTime.getText().toString());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.his_xueya);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         tvTips = (TextView) findViewById(R.id.tvTips);
         //初始化日期
         todayData = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -140,6 +152,17 @@
         endTime = (TextView) findViewById(R.id.endTime);
         startTime.setText(startData);
         endTime.setText(todayData);
+        // After recreation, bring back the range the user had picked. Both values must be valid
+        // yyyy-MM-dd dates with start not after end, otherwise both labels keep their defaults.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(KEY_START);
+            String savedEnd = savedInstanceState.getString(KEY_END);
+            if (isDay(savedStart) && isDay(savedEnd)
+                    && Integer.parseInt(savedStart.replace("-", "")) <= Integer.parseInt(savedEnd.replace("-", ""))) {
+                startTime.setText(savedStart);
+                endTime.setText(savedEnd);
+            }
+        }
 
         lv = (XRecyclerView) findViewById(R.id.lv);
         ConsTants.initXrecycleView(this, false, false, lv);
@@ -210,4 +233,22 @@
         setHasToken(new String[]{"from", "to"}, new String[]{start, end});
         sendConnection(HttpRequest.HttpMethod.POST, URLConnection.BpHistory, new String[0], new String[0], 100);
     }
+
+    /**
+     * True when text is a real date in yyyy-MM-dd form, the form the dialog checks and the
+     * request expect.
+     */
+    private boolean isDay(String text) {
+        if (text == null || text.length() != 10) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            format.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
